The test harness only lets a test read the whole 128 x 147 frame as one array and compare it with another. When two frames differ, the failure shows just an array index, so nobody can tell where on the screen the difference lies or how large it is. Tests cannot check one area or one pixel, such as a highlighted menu entry. They also cannot wait for an animation to come to rest, because the existing waits look only at the screen number and the transition target. The harness should support all three.

The harness paints every frame into one off-screen image, `screen`, made with `Image.createImage(128, 147)`. `pixels()` reads all of it with `screen.getRGB(rgb, 0, 128, 0, 0, 128, 147)` into a flat array, row by row. Its comment says this is so that two frames compare with `Arrays.equals`. Tests use it that way. A play test stores successive `Phone.pixels()` results in an array. A text test calls `assertArrayEquals` on a reference frame and `Phone.pixels()`. `cleared()` fills the same 128 by 147 rectangle with black before a painter draws into it.

The numbers 128 and 147 appear three times, in `createImage`, `getRGB` and `fillRect`, and once more in the array size `128 * 147`. Each new reader has to repeat them too. A region read or a difference report must turn an array index into x and y, and for that it needs the row width. So I give the two sizes names, `WIDTH` and `HEIGHT`, next to the `screen` field. The existing calls then use those names. This is what the new code needs, not a cleanup for its own sake. Every existing result stays the same, because the values are unchanged.

The first real gap is reporting. When `assertArrayEquals` fails on two 18816-element arrays, it names the first differing index and the two ints there. Index 130 means nothing to someone looking at the game. It is x 2 in row 1, which only becomes clear after dividing by 128. The harness can do better. A `difference(expected, actual)` method walks both arrays once. It counts the pixels that differ and grows a bounding box from the x and y of each one, using `i % WIDTH` and `i / WIDTH`. It also remembers the first differing index. If nothing differs it returns null. Otherwise it returns a sentence such as "1 pixels differ within 2,1 to 2,1; first at 2,1: ff000000 wanted, ffffffff found" for two frames that differ only at index 130.

Both colours print in hex because MIDP's `getRGB` gives 0xAARRGGBB. The alpha byte therefore shows as well, which helps if a painter ever leaves translucent pixels. An `assertFrame(message, expected, actual)` method wraps this and throws an `AssertionError` that holds the message and the description. That matches how `until` already fails, with a plain `AssertionError` and no JUnit dependency in the harness.

`difference` only makes sense for whole-screen arrays, because the x and y arithmetic assumes rows of `WIDTH`. I therefore reject arrays of any other length with an `IllegalArgumentException` that names both lengths and the wanted `WIDTH * HEIGHT`. The alternative would be silently misplaced coordinates. The one case I have to be careful with is zero differences: the bounding box starts inverted at `WIDTH, HEIGHT` to `-1, -1`, and it must never be printed. The early null return covers that.

The second gap is reading part of the screen. Today a test that wants to know whether a menu entry is highlighted must take the whole frame and index into it by hand. I add `pixels(x, y, width, height)`, which calls `getRGB` with the region's own width as the scan length. The result is row by row with `width` pixels to a row, the same layout as before on a smaller scale. `pixels()` becomes `pixels(0, 0, WIDTH, HEIGHT)`. It allocates the same `128 * 147` array and makes the same `getRGB` call with the same arguments, so existing tests get identical arrays.

`pixel(x, y)` is `pixels(x, y, 1, 1)[0]`. For example, `pixels(10, 10, 2, 3)` gives six ints: the pixels at x 10 and 11 on rows 10, 11 and 12, in that order.

I also considered letting `getRGB` throw on bad regions. It would, but the exception would come from the emulator's image code with its own wording, and a zero-sized region would allocate an empty array and quietly "match" anything. So the region method checks its bounds first. It rejects negative origins, widths or heights of zero or less, and any region that reaches past `WIDTH` or `HEIGHT`. The check throws an `IllegalArgumentException` that names the region and the screen size. A region flush with the edge, such as `pixels(127, 146, 1, 1)`, passes, because 127 + 1 is not greater than 128 and 146 + 1 is not greater than 147.

The third gap is waiting. `until` frames until `GameState.screen` equals the wanted screen and `GameState.target` is negative, and `settle` frames while the target is non-negative. Neither looks at what is drawn. When the curtains have finished opening, a screen may still animate, for example a menu highlight sliding into place or text scrolling in. A test that grabs `pixels()` right after `until` can catch that animation mid-way. It then depends on exactly how many frames ran. A play test already works around this with a fixed `frames(2 * GameLogic.FPS)`, which is probably a guess at "long enough".

I add `untilStill(count)`. It paints one frame and keeps its pixels. It then paints frame after frame, comparing each with the one before, and returns once `count` comparisons in a row have found equal frames. Like `until`, it gives up after 300 frames. It uses `Arrays.equals` for the comparison, so `java.util.Arrays` becomes an import.

The failure message of `untilStill` should say what kept moving. Each time two frames differ, I keep the `difference` of that pair. On failure I report "screen still changing after 300 frames; last change: …", with "none" if every comparison found equal frames but the run never reached `count`. I can't simply describe the last two arrays after the loop: the loop makes the newer frame the older one at the end of each pass, so they are the same array by then.

`count` below 1 would return on the first equal comparison or never make sense, so it throws an `IllegalArgumentException`. The largest useful count is 300, because at most 300 equal comparisons fit in the loop. I leave that to the timeout rather than another check.

One edge of `untilStill` needs thought. It compares the contents of `screen`, which `frame()` never clears. A paint that draws nothing would leave the image unchanged and look still. As far as I can tell the game's `paint` redraws the full canvas each frame, so that is probably fine. A test that needs certainty can call `cleared()` first. Because frames only run when the test calls `frame()`, and the loop thread is stopped in `start`, a sequence of identical frames really means the game's state has stopped changing what it draws. It is not a matter of timing.

Nothing existing changes for callers. `pixels()`, `cleared()`, `until`, `settle`, `key`, `tap` and `start` keep their signatures and results. The old callers still compile: `cleared()` feeding `TextRenderer.drawText`, `pixels()` in `assertArrayEquals`, and `until` with screen constants. The only changed comments are the header, which now describes region reads, the difference report and the wait for a still screen, and the `pixels()` comment, which now refers to `WIDTH`.

A test of the harness should pin down four things. `difference` of a frame with itself is null. Flipping one pixel at index 130 yields a count of 1 and both corners at 2,1. `pixels(0, 0, WIDTH, HEIGHT)` equals `pixels()`. `pixel` at the bottom-right corner is accepted while x 128 is rejected. For `untilStill`, calling `untilStill(3)` on the main menu once `until` has returned should leave two further frames identical.

@@ -2,9 +2,11 @@
  * Test harness that all test classes share. start boots the MIDlet, waits for its GameState canvas
  * and stops the canvas's own loop thread, so only the test moves time on by calling paint through
  * frame. key and tap deliver input and then run one frame; until and settle run frames until
- * GameState.target shows no transition; pixels reads the off-screen 128 x 147 image that frame,
- * cleared and the painters draw into.
+ * GameState.target shows no transition; untilStill runs frames until the picture stops changing.
+ * pixels reads the off-screen WIDTH x HEIGHT image that frame, cleared and the painters draw into,
+ * whole or one rectangle of it; difference and assertFrame say where two whole frames differ.
  */
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,11 @@
 	 * Every frame paints into this image, not onto the display.
 	 */
 	static Image screen;
+	/**
+	 * The size of that image, the canvas area the game paints.
+	 */
+	static final int WIDTH = 128;
+	static final int HEIGHT = 147;
 
 	// Starts the MIDlet on the keypad device, or on MicroEmulator's default device, which has touch.
 	static void start(boolean touch) throws InterruptedException {
@@ -45,7 +52,7 @@
 		// fields the game uses.
 		Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--device", "org/microemu/device/default/" + device, "GameMIDlet"});
 
-		screen = Image.createImage(128, 147);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		// The emulator shows the canvas on its event thread.
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// Polls at most 100 times, 20 ms apart: about two seconds for the canvas to become
@@ -133,6 +140,36 @@
 		}
 	}
 
+	// Frames until count frames in a row paint the same pixels as the frame before; fails after
+	// 300 frames, naming the last change seen.
+	static void untilStill(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count + ", wanted at least 1");
+		}
+
+		frame();
+		int[] before = pixels();
+		String change = null;
+		int same = 0;
+		for (int i = 0; i < 300; i++) {
+			frame();
+			int[] after = pixels();
+			if (Arrays.equals(before, after)) {
+				same++;
+				if (same >= count) {
+					return;
+				}
+			} else {
+				same = 0;
+				change = difference(before, after);
+			}
+
+			before = after;
+		}
+
+		throw new AssertionError("screen still changing after 300 frames; last change: " + (change == null ? "none" : change));
+	}
+
 	// Whether a transition runs.
 	static boolean moving() {
 		// A negative target means no transition is under way.
@@ -147,16 +184,75 @@
 
 	// The screen's pixels, to compare two frames.
 	static int[] pixels() {
-		// Row by row, 128 pixels to a row, so two frames compare with Arrays.equals.
-		int[] rgb = new int[128 * 147];
-		screen.getRGB(rgb, 0, 128, 0, 0, 128, 147);
+		// Row by row, WIDTH pixels to a row, so two frames compare with Arrays.equals.
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	// The pixels of one rectangle of the screen, row by row, width pixels to a row; the rectangle
+	// must lie wholly on the screen.
+	static int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside " + WIDTH + "x" + HEIGHT);
+		}
+
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
 		return rgb;
+	}
+
+	// One pixel of the screen, as 0xAARRGGBB.
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	// Where two whole frames differ: how many pixels, the smallest rectangle holding them all and
+	// the first of them; null when the frames are the same.
+	static String difference(int[] expected, int[] actual) {
+		if (expected.length != WIDTH * HEIGHT || actual.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("frames of " + expected.length + " and " + actual.length + " pixels, wanted " + WIDTH * HEIGHT);
+		}
+
+		int count = 0;
+		int first = -1;
+		int left = WIDTH;
+		int top = HEIGHT;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < actual.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (count == 0) {
+					first = i;
+				}
+
+				count++;
+				int x = i % WIDTH;
+				int y = i / WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		return count + " pixels differ within " + left + "," + top + " to " + right + "," + bottom + "; first at " + first % WIDTH + "," + first / WIDTH + ": " + Integer.toHexString(expected[first]) + " wanted, " + Integer.toHexString(actual[first]) + " found";
+	}
+
+	// Fails, saying where they differ, unless the two whole frames are the same.
+	static void assertFrame(String message, int[] expected, int[] actual) {
+		String difference = difference(expected, actual);
+		if (difference != null) {
+			throw new AssertionError(message + ": " + difference);
+		}
 	}
 
 	static Graphics cleared() {
 		Graphics graphics = screen.getGraphics();
 		graphics.setColor(0, 0, 0);
-		graphics.fillRect(0, 0, 128, 147);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
 		return graphics;
 	}
 
